Some buttons and callbacks in these composable bodies keep working on an outdated state. When a body runs again with a different state object in one of its captured values, the pick, tap, refresh, second list-item and option-selection actions can still be the ones built around the earlier object. The screen then reads the new state while a press goes to the old one, so the press appears to do nothing. Each of these actions should always act on the state passed in for the current run. While its inputs stay the same, an action should still be reused.

Each action here is built once, stored with d0 and fetched again through I(). That is sound only if every object the action captures is compared before the stored instance is trusted. In five places one captured object is never compared: the state. The comments beside those places even say so, for instance that a changed refreshingState alone keeps the old instance. I read that as a description of a defect, not as a wanted rule, because nothing in the bodies gains from holding on to an abandoned state.

The refresh body shows the harm most plainly. isRefreshing is read from refreshingState.value on every run, so the indicator follows whatever state is passed now. The action is rebuilt only when h reports a different itemProvider or the slot is empty. Take a first run with provider P and state A, which stores ShowOnceAction(P, A, 0). A second run passes P and state B. Today providerChanged is false and the slot is filled, so the condition is false and onRefresh still holds A, while isRefreshing comes from B.

With a check on refreshingState as well, the second run gets false for the provider and true for the state. It builds ShowOnceAction(P, B, 0), and the indicator and the action agree again. A third run with P and B gets false twice and a filled slot, so the instance from the second run is reused.

The pick and tap actions are weaker still, since they compare nothing and are built only when I() returns empty. The first selectionState therefore wins for as long as the slot lives. With state A and then state B, mode 13 stays StateAction(13, A) today and becomes StateAction(13, B) once the state is checked. Mode 14 behaves the same way in the branch that has a media URL. The second list-item action, mode 25, has the same flaw with quinary, and CreationCallback checks onSelect but ignores the state it takes as its second argument.

The simplest alternative is to stop caching and build each action on every run. That would cure the staleness, but it would hand a new object to the child composables each time and probably make them do needless work. Another option is to keep one action and let it look up the newest state when pressed, but that needs a change in the action classes, which other places probably construct too. Checking the captured state with f is the smallest remedy, and it follows the way onSelect is already handled in the option-selection body.

The way several checks are combined matters. A call to f or h does more than answer a question: it also records its input at the current position in the composer. If I wrote the second check directly after a || operator, it would be skipped whenever the first one was true, and the later I() would read from a shifted position. So each check gets its own val, all of them run on every pass, and only the resulting Booleans are joined with ||. The file comment should state this rule, because it is easy to break while tidying up.

Order matters for the same reason, so every check comes before the I() it guards. The mode-25 action needs some care here, because its cached value arrives through a helper call with a fixed number and not through a plain I(). The helper already returns the stored value, so the check has to sit ahead of it. I leave that call exactly as it stands instead of unfolding it, which avoids relying on its inner steps. Checking ahead of it places the recorded state just after the first action's entry, and that position is the same on every run.

For the pick and tap actions I considered one shared check ahead of the two branches. It would work, but it would put the comparison far from the value it protects, and the reader would have to follow a flag across a long body. The two branches keep their cached actions apart, so I repeat the check in each one. Switching from one branch to the other probably starts with an empty slot anyway, and the empty comparison remains for that case and for the very first run.

What counts as a change is a different state object, not a new value inside the same one. If selectionState stays the same object and only its content moves, f should report no change and the action survives, which is right because the action holds the object and not a snapshot. This assumes that the state type compares by identity, as Compose states normally do. If an implementation had its own equality, two equal states would count as the same, just as already happens for onSelect.

One side effect deserves mention. In the mode-25 and option-selection bodies, the cast of quinary to the state type happens today only when an action is built. It will now happen on every rendering run, since the check needs the typed value. A caller that passes a proper state on the first run and something else later would get a ClassCastException where it used to get the stale action. That is a misuse, and failing there is more honest than continuing with the wrong object. The constructor keeps its six parameters, so the construction in PersonalListContent.kt compiles as before.

The comments must move with the logic. Several of them state that a new state keeps the old action, and that would become false. I also want the file comment to say that every captured input is checked, so that the next cached action is written the same way from the start.

A test should run the body of each of the five actions twice against the same composer, with state A and then state B, and trigger the action after the second run. Only B may change. A second pair of runs with identical inputs should yield the same action instance, which guards the reuse. For the refresh and option-selection bodies it is worth changing both inputs in one run and then neither in the next, since that sequence would expose a skipped check through a misplaced slot.

@@ -5,8 +5,11 @@
  * changed int and may call composer.N() instead of emitting anything. Otherwise it builds nodes
  * through a fixed sequence: X, then l or g0, then W, with p calls matching each X and T. Actions
  * built inside a case (StateAction, ShowOnceAction, CreationCallback) are stored with d0. A later
- * value from I() is reused unless it is identical to androidx.compose.runtime.l.a or the input
- * checked by f or h changed.
+ * value from I() is reused unless it is identical to androidx.compose.runtime.l.a or one of the
+ * inputs checked by f or h changed. Every input an action captures is checked, including the state
+ * it is bound to, so an action is never reused with an outdated state. Each check records its input
+ * in the composer, so all checks must run on every pass, ahead of the I() call they guard, and must
+ * not be skipped by a short-circuiting condition.
  */
 package compose
 
@@ -205,11 +208,12 @@
                         1.0f,
                     )
                     composer.T(-607878851)
+                    // The mode-13 action is bound to selectionState, so it is rebuilt when f
+                    // reports a different state object. A new value inside the same state keeps
+                    // the cached action.
+                    val pickStateChanged = composer.f(selectionState)
                     var pickAction = composer.I()
-                    // Here a new StateAction is built only when I() returns empty. Nothing is
-                    // checked with f first, so the instance built with the first selectionState is
-                    // kept.
-                    if (pickAction === empty) {
+                    if (pickStateChanged || pickAction === empty) {
                         pickAction = StateAction(13, selectionState)
                         composer.d0(pickAction)
                     }
@@ -231,10 +235,11 @@
                         1.0f,
                     )
                     composer.T(-607862783)
+                    // Mode 14 is bound to the same selectionState as mode 13 above. The check is
+                    // repeated here because the two branches keep their cached actions apart.
+                    val tapStateChanged = composer.f(selectionState)
                     var tapAction = composer.I()
-                    if (tapAction === empty) {
-                        // Mode 14 is bound to the same selectionState as mode 13 above, and is
-                        // likewise cached only on an empty slot.
+                    if (tapStateChanged || tapAction === empty) {
                         tapAction = StateAction(14, selectionState)
                         composer.d0(tapAction)
                     }
@@ -443,12 +448,14 @@
                 val isRefreshing = refreshingState.value as Boolean
                 composer.T(1938246306)
                 val itemProvider = primary as ItemProvider
-                // When h reports a different itemProvider, a new ShowOnceAction with mode 0 is
-                // built even if one is cached. A changed refreshingState alone keeps the old
-                // instance.
+                // ShowOnceAction with mode 0 captures itemProvider and refreshingState. A new one
+                // is built when either of them is a different object, so that the action and
+                // isRefreshing above always belong to the same state. Both checks run on every
+                // pass.
                 val providerChanged = composer.h(itemProvider)
+                val refreshingStateChanged = composer.f(refreshingState)
                 var refreshAction = composer.I()
-                if (providerChanged || refreshAction === androidx.compose.runtime.l.a) {
+                if (providerChanged || refreshingStateChanged || refreshAction === androidx.compose.runtime.l.a) {
                     refreshAction = ShowOnceAction(itemProvider, refreshingState, 0)
                     composer.d0(refreshAction)
                 }
@@ -512,12 +519,15 @@
                     composer.d0(firstAction)
                 }
                 val onFirst = firstAction as () -> Unit
-                // The second cached value is fetched through com.huawei.hms.adapter.a.l with a
-                // fixed number. It is rebuilt only when that result is identical to empty, so a
-                // new quinary state keeps the old mode-25 action.
+                // The second cached value is fetched through the helper call below with a fixed
+                // number. The helper already returns the cached value, so secondState is checked
+                // ahead of it. The mode-25 action is rebuilt when f reports a different
+                // secondState or when the result is identical to empty.
+                val secondState = quinary as androidx.compose.runtime.Z<*>
+                val secondStateChanged = composer.f(secondState)
                 var secondAction = com.huawei.hms.adapter.a.l(composer, false, -876990839)
-                if (secondAction === empty) {
-                    secondAction = StateAction(25, quinary as androidx.compose.runtime.Z<*>)
+                if (secondStateChanged || secondAction === empty) {
+                    secondAction = StateAction(25, secondState)
                     composer.d0(secondAction)
                 }
                 val onSecond = secondAction as () -> Unit
@@ -564,12 +574,14 @@
                 )
                 composer.T(-1518904714)
                 val onSelect = quaternary as (Any?) -> Unit
-                // CreationCallback mode 1 wraps onSelect and quinary. It is rebuilt when f reports
-                // a different onSelect, but a new quinary state alone keeps the cached instance.
+                val creationState = quinary as androidx.compose.runtime.Z<*>
+                // CreationCallback mode 1 wraps onSelect and creationState. It is rebuilt when f
+                // reports a different object for either of them. Both checks run on every pass.
                 val selectChanged = composer.f(onSelect)
+                val creationStateChanged = composer.f(creationState)
                 var selectAction = composer.I()
-                if (selectChanged || selectAction === androidx.compose.runtime.l.a) {
-                    selectAction = CreationCallback(onSelect, quinary as androidx.compose.runtime.Z<*>, 1)
+                if (selectChanged || creationStateChanged || selectAction === androidx.compose.runtime.l.a) {
+                    selectAction = CreationCallback(onSelect, creationState, 1)
                     composer.d0(selectAction)
                 }
                 val onOptionSelected = selectAction as (Any?) -> Unit
